Filling existing warrants from a file takes one file per run. A user with several files repeats the whole action, and every run opens the picker in the default folder. Files whose names end in .TXT or .CSV in capitals are hidden.

Let the user pick several files at once and load them in name order. Ask for confirmation first when more than one is chosen; a single file loads without a question, as today. Reopen the picker in the folder used last during the session, and ignore letter case in extensions. If a file fails, the list must still be refreshed to show what was already loaded.

The file branch of actionPerformed builds a JFileChooser with no arguments, sets FILES_ONLY and the filter, and on approval takes jfc.getSelectedFile(). That is one File, handed to loadOnServerWarrantFromFile, followed by updateUI on the parent panel. Multiple selection is never switched on, so one run can only ever cover one file. The limit lies in how this branch asks and what it reads back, not in the loading call, which takes a file at a time and can be called in turn.

Two smaller things make repeated runs worse. The chooser is created afresh with no starting directory, so it always opens in the user's default folder, however deep the warrant files sit. The filter also compares f.getName() directly with ".txt" and ".csv", so REPORT.TXT fails both endsWith calls and is not shown, while report.txt is. Someone picking a whole set would miss such a file without any hint, so the filter belongs to the same piece of work.

The simplest route is to enable multiple selection and read getSelectedFiles(). The alternative is to let the user choose a directory and load everything in it, but that changes the selection mode and takes away the choice of individual files. Looping over the dialog until the user cancels would keep one file per dialog, which is the very repetition to get rid of. Multiple selection leaves the one-file case looking the way it does now.

Order matters once there is more than one file. If two files fill the same warrant, the later one probably wins, and the order in which the chooser returns its selection is not something a user should have to think about. I sort the array before loading. File is Comparable and Arrays is already imported, so this is one call. With b.csv and a.txt picked in that order, the present dialog allows only one of them per run; the new code loads a.txt and then b.csv, whichever was clicked first.

Selecting a range makes it easy to sweep in a wrong file, and by its name the load goes to the server, so I don't want to count on it being undone. With two or more files I ask first, showing the count and the names in load order. For the pair above the text starts with "Будут загружены файлы (2):" and lists a.txt and b.csv. Answering anything but yes returns before any loading and before the refresh, which matches how a cancelled chooser behaves. One file raises no question, so the familiar path gains no extra click.

A very long selection would make that question taller than the screen. I cap the listing at ten names and state how many are left out: twelve files give ten names and then "... и ещё 2". The total in the first line stays exact, so the user can still compare it with what they meant to pick. A scrolling list component would show everything, but it is more interface than a yes or no question needs.

For the starting folder I keep the parent of the first chosen file in a static field and pass it to the JFileChooser constructor. The field is null before the first pick, and a null directory makes the chooser open in the default folder, so the first run of a session looks the same as now. If the folder has since been deleted, the chooser walks up to a parent it can open. I use a static field and not an instance one because an action object is probably created again for each page. Writing it to user preferences would go further than a session needs and would add stored state.

The folder is recorded before the confirmation. Someone who answers no has usually spotted a wrong file and wants to go straight back to the same place, so forgetting it there would be unhelpful. Cancelling the chooser itself never reaches this code and leaves the remembered folder as it was.

Failure needs a decision too. At present, if loadOnServerWarrantFromFile throws, updateUI is skipped, which does little harm when nothing came before it. In a batch, the files ahead of the failing one are already in, and the screen would go on showing old values. I put the refresh in a finally block: the exception still propagates and the remaining files are not attempted, but the list is redrawn. Carrying on past a failure would mean gathering errors and reporting them, and it could apply later files on top of a half-finished earlier one.

An approved dialog with nothing selected has to stay harmless. Today a null file skips the load but still refreshes. getSelectedFiles() returns an empty array in that case, so the loop does nothing and the refresh still runs; only the access to the first element needs a length check. The call to updateMainObject stays where it is, once before the dialog. Repeating it between files would risk pushing old panel values over what has just been loaded.

For the filter, I lower-case the name with Locale.ROOT and compare it with a small array of extensions. REPORT.TXT then becomes report.txt and is accepted, notes.doc is still rejected, and directories still pass so the user can navigate. The duplicated setFileFilter call goes as I rework the chooser setup, since the second call has no effect. The opening comment and the one above the filter both describe the old behaviour, so they change too.

The class is registered on WarrantList behind the "WarrantWS:save" check, and a test recognises it with instanceof, so its name and type stay put. Tests should pin down that a.txt is loaded before b.csv whatever the selection order, that declining loads nothing, that one file brings no question, and that a failure on the second file still triggers a refresh and still surfaces. The filter deserves cases for .TXT, .Csv and an unrelated extension. The dialogs are modal, so such tests will probably need to call the loading step directly or drive the windows.

@@ -1,6 +1,7 @@
 /*
  * Offers two warrant import actions as a list and runs the one whose text is passed in. One fills
- * existing warrants from a chosen text file; the other opens the import form preset with a date.
+ * existing warrants from one or more chosen text files; the other opens the import form preset
+ * with a date.
  * The branches compare the message text with the same strings getItems returns, so changing an
  * item's text stops its branch from running.
  */
@@ -11,8 +12,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -26,23 +29,27 @@
 public class FillingWarrantFrom extends ActionList<ViewerContext>  {
 	private static Logger logger = Logger.getLogger(FillingWarrantFrom.class);
 
+	// Lower case; names are lowered before they are compared with these.
+	private static final String[] FILE_EXTENSIONS = { ".txt", ".csv" };
+
+	// How many file names the confirmation lists before it only counts the rest.
+	private static final int MAX_LISTED_FILES = 10;
+
+	// Folder of the files picked last in this session; null makes the chooser open in the
+	// user's default folder.
+	private static File lastDirectory;
+
 	
 	public void actionPerformed(Object message) {
 		
 		if (message.toString().equals("Заполнение существующих нарядов из файла")){
 			// The filter shows directories, so the user can navigate, and files whose names end
-			// with .txt or .csv; the check is case-sensitive, so a name ending .TXT is hidden.
+			// with one of FILE_EXTENSIONS in any letter case.
 			FileFilter ff = new FileFilter(){
 			     @Override
 				public boolean accept(File f)
 			     {
-			       if (f.isDirectory())
-			         return true;
-			       if (f.getName().endsWith(".txt"))
-			         return true;
-			         if (f.getName().endsWith(".csv"))
-				         return true;
-				         return false;
+			       return f.isDirectory() || hasWarrantExtension(f);
 			     }
 			     @Override
 				public String getDescription()
@@ -52,20 +59,16 @@
 			getContext().getParentContext().getPanel().updateMainObject();
 	
 		    int type = JFileChooser.FILES_ONLY,i; // Определяем режим - только файл - FILES_ONLY
-			JFileChooser jfc = new JFileChooser();
+			JFileChooser jfc = new JFileChooser(lastDirectory);
 			jfc.setFileSelectionMode(type); // Определяем режим работы диалога
-			jfc.setFileFilter(ff);
+			jfc.setMultiSelectionEnabled(true); // Можно выбрать несколько файлов
 			jfc.setFileFilter(ff);
 		    i = jfc.showDialog(null, "Выбор файла"); 
 		    System.out.println("i = " + i);   
 		    // Only an approved dialog leads to loading; a cancelled dialog leaves the list
 		    // unchanged and skips the refresh.
 		    if (i == JFileChooser.APPROVE_OPTION) {
-		      File f = jfc.getSelectedFile();
-		      if (f != null){
-		    	  ((WarrantList)getContext().getParentContext().getObject()).loadOnServerWarrantFromFile(f);
-		      }
-			  getContext().getParentContext().getPanel().updateUI();
+		      loadWarrantFiles(jfc.getSelectedFiles());
 			}
 			
 		}
@@ -92,6 +95,50 @@
 	}  
 
 	/**
+	 * Loads the files one after another in name order, so the result does not depend on the order
+	 * in which they were clicked. Several files are loaded only after the user confirms them. A
+	 * failure stops the loading and is passed on to the caller.
+	 */
+	private void loadWarrantFiles(File[] files) {
+		Arrays.sort(files);
+		if (files.length > 0)
+			lastDirectory = files[0].getParentFile();
+		if (files.length > 1 && !confirmWarrantFiles(files))
+			return;
+
+		WarrantList warrants = (WarrantList)getContext().getParentContext().getObject();
+		try {
+			for (File f : files)
+				warrants.loadOnServerWarrantFromFile(f);
+		} finally {
+			// Files before a failed one are already loaded, so the list is refreshed anyway.
+			getContext().getParentContext().getPanel().updateUI();
+		}
+	}
+
+	private static boolean confirmWarrantFiles(File[] files) {
+		StringBuilder text = new StringBuilder();
+		text.append("Будут загружены файлы (").append(files.length).append("):");
+		int listed = Math.min(files.length, MAX_LISTED_FILES);
+		for (int n = 0; n < listed; n++)
+			text.append("\n").append(files[n].getName());
+		if (listed < files.length)
+			text.append("\n... и ещё ").append(files.length - listed);
+		text.append("\nПродолжить?");
+		return JOptionPane.showConfirmDialog(null, text.toString(), "Загрузка нарядов из файлов",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private static boolean hasWarrantExtension(File f) {
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		for (String extension : FILE_EXTENSIONS) {
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This order sets the order of the offered items; the texts must match those tested in
 	 * actionPerformed.
 	 */
